The Facebook profile picture is always requested at 100 by 100 real pixels, whatever screen the app runs on. On dense phone screens that is a small image, which looks soft once it is scaled up. Ask for a picture that matches the density of the device's screen, and never for one smaller than today's, so that avatars are sharp after sign-in.

The picture URL is assembled by hand from the token's user id, and its query string ends in a literal height=100&width=100. Those numbers are real pixels, but Android lays views out in density-independent ones. On a baseline screen the two agree. On a screen of density 3, 100 real pixels cover only about 33 density-independent ones, so any avatar drawn larger than that has to be stretched. The cause is simply that the request never looks at the device.

I want to keep 100 as the nominal side, read it as density-independent pixels, and multiply by the screen's density when the URL is built. The callback runs with the activity in scope, so its display metrics are within reach and no caller has to supply anything; FacebookLoginCallback passes only an activity to the profile fetch today, and that can stay so. Raising the literal to some large fixed value would be shorter, but baseline devices would then download more than they can show. Asking for the picture through the Graph reply is another route, but the existing comment says the URL is deliberately built from the user id and not from the reply, and I see no reason to reverse that for a question of size.

The arithmetic goes in a small static method that takes the density as a plain float, which lets a test reach it without an activity. Two cases need a decision. Densities such as 2.625 give a fraction, and I round up so the image is never a pixel short. Densities under 1 would shrink the request, so I hold the result at 100 or above; low-density devices then keep exactly the picture they get now. I add no upper limit, because the size grows only in step with the density and stays modest on phone screens.

With density 3 the URL today ends in height=100&width=100, and it will end in height=300&width=300. With density 2.625 the product is 262.5, so both numbers become 263. With density 1 the string is identical to the present one, and with 0.75 the product of 75 is lifted back to 100. A test should pin those four results on the sizing method, the last two above all, since they show that no device gets a smaller picture than before.

The visible consequence is that the picture URL now differs between devices of different density for the same user. The host, path, parameter names and their order stay as they are, so anything that merely loads the URL should be unaffected. If some code compares or stores these strings across devices, it would notice the new numbers; that is probably not the case, but it should be checked. The comment that promises a 100 by 100 image also has to change, because it would no longer be true.

@@ -35,6 +35,21 @@
    * finally block.
    */
   static GoogleApiClient googleApiClient;
+
+  /**
+   * Side of the square profile picture in density-independent pixels. It is also the smallest
+   * side in real pixels that is ever asked for.
+   */
+  private static final int PICTURE_SIZE_DP = 100;
+
+  /**
+   * Side in real pixels of the profile picture to ask for on a screen of the given density, where
+   * 1 is the baseline density. Part pixels are rounded up, and a screen below the baseline still
+   * gets the baseline size.
+   */
+  static int pictureSizePixels(float density) {
+    return Math.max(PICTURE_SIZE_DP, (int) Math.ceil(PICTURE_SIZE_DP * density));
+  }
 
   /**
    * Signs in with the live access token the SDK already holds: its profile is all that is left
@@ -76,9 +91,12 @@
           final String email = object.optString("email");
 
           // The picture URL is built from the token's user id rather than from the reply, asking
-          // for a 100 by 100 image.
+          // for a square image that suits the density of this device's screen.
+          final int pictureSize =
+              pictureSizePixels(activity.getResources().getDisplayMetrics().density);
           final String pictureUrl = "http://graph.facebook.com/"
-              + AccessToken.getCurrentAccessToken().getUserId() + "/picture?height=100&width=100";
+              + AccessToken.getCurrentAccessToken().getUserId()
+              + "/picture?height=" + pictureSize + "&width=" + pictureSize;
 
           final String id = object.optString("id");
 
